Every check on a beat time builds its own failure message by hand, repeating the subject's name and the "(it is …)" suffix in five places. Any new check has to copy that pattern exactly, and one slip gives it a message that reads differently from the rest. The message format should be defined once, while every existing message stays word for word the same.

Five methods of BeatTimeSubject each call the base test's check with a string they assemble themselves: isBeatValid, isOnGrid, isAtBeat, isAtLeast and isCloseTo. Each joins mWhat, a space, an expectation such as "is at least " + beat, then " (it is " + mBeats + ")". Each then returns this. The only things that really differ between them are the expectation phrase and the condition. The name, the actual value, the layout and the return are copied five times. A new check, for example an upper bound, would have to repeat the same concatenation, and nothing keeps it in step with the others.

I want one private method on BeatTimeSubject. It takes the expectation phrase and whether the check passed, builds mWhat + " " + expectation + " (it is " + mBeats + ")", passes it to check, and returns this. Each public check then shrinks to a single return of that method with its own phrase and condition. I call it expect and not check on purpose. In Java, a method named check inside the inner class would hide the outer class's check for every call from the inner class, whatever the argument types. The helper's own call to the outer check would then call the helper itself instead. I put it at the end of the subject class, after withTolerance, so the public checks stay together at the top.

The messages must not change, because test output and anyone reading failures depend on them. Take checkBeatTime("time", 3.5).isAtBeat(4.0). Today the message is "time is at beat 4.0 (it is 3.5)". With the helper it is "time" + " " + "is at beat 4.0" + " (it is 3.5)", the same string. Take a call like checkBeatTime("duration", 7.9).isCloseTo(8.0, 0.05). Both versions produce "duration is 8.0 give or take 0.05 (it is 7.9)" and fail, since |7.9 − 8.0| is about 0.1, which is more than 0.05, so both fail with that same text. Double-to-string conversion happens in the same concatenations as before, so numbers print the same way.

The conditions move over unchanged. isBeatValid still requires Double.isFinite and non-negative. isOnGrid still compares Timing.convert(mBeats) with mBeats. isAtBeat, isAtLeast and isCloseTo keep their ==, >= and <= tests. Java evaluates arguments left to right, so the expectation phrase is still built before the condition is evaluated, but the full message is now built after it. The delegating methods isWithin and isEqualTo already route through isCloseTo and isAtBeat, and withTolerance checks nothing, so they need no change. Callers such as the session-recording and audio-recording tests chain these methods and get the same subject back each time.

No check is loosened or removed. A test worth having would fail each public check once and assert the exact message. That pins down that the spacing around the expectation and the "(it is …)" suffix are unchanged for all five.

@@ -59,29 +59,24 @@
 
       /** A finite time, not before the start. */
       public BeatTimeSubject isBeatValid() {
-         check(mWhat + " is a valid beat time (it is " + mBeats + ")", Double.isFinite(mBeats) && mBeats >= 0.0);
-         return this;
+         return expect("is a valid beat time", Double.isFinite(mBeats) && mBeats >= 0.0);
       }
 
       /** On the timeline's grid (see Timing.convert). */
       public BeatTimeSubject isOnGrid() {
-         check(mWhat + " is on the grid (it is " + mBeats + ")", Timing.convert(mBeats) == mBeats);
-         return this;
+         return expect("is on the grid", Timing.convert(mBeats) == mBeats);
       }
 
       public BeatTimeSubject isAtBeat(final double beat) {
-         check(mWhat + " is at beat " + beat + " (it is " + mBeats + ")", mBeats == beat);
-         return this;
+         return expect("is at beat " + beat, mBeats == beat);
       }
 
       public BeatTimeSubject isAtLeast(final double beat) {
-         check(mWhat + " is at least " + beat + " (it is " + mBeats + ")", mBeats >= beat);
-         return this;
+         return expect("is at least " + beat, mBeats >= beat);
       }
 
       public BeatTimeSubject isCloseTo(final double beat, final double tolerance) {
-         check(mWhat + " is " + beat + " give or take " + tolerance + " (it is " + mBeats + ")", Math.abs(mBeats - beat) <= tolerance);
-         return this;
+         return expect("is " + beat + " give or take " + tolerance, Math.abs(mBeats - beat) <= tolerance);
       }
 
       /** Within one step of the grid of beat. */
@@ -106,5 +101,12 @@
          // more naturally.
          return this;
       }
+
+      /** Runs one check on this time, its message naming it, the expectation and the actual time. */
+      private BeatTimeSubject expect(final String expectation, final boolean passed) {
+         // Not named check: that would hide the base test's check from this class.
+         check(mWhat + " " + expectation + " (it is " + mBeats + ")", passed);
+         return this;
+      }
    }
 }
